An integration item holds an internal identifier, an external one and an active flag, but offers no way to go from one identifier to the other. Anyone needing the external value for an internal one, or the reverse, must compare strings and remember the flag by hand, and forgetting the flag silently uses a retired pairing. We want the item to answer this in both directions, alone and across a collection of items. Inactive items never answer, comparison is exact, the first usable match wins, and no match gives null. Stored data and JSON output must stay as they are.

The item exists to pair two identifiers, yet around those fields it has nothing but plain accessors. getIdentificadorExterno returns the external value unconditionally, without regard to which internal identifier the caller started from or whether the item is still active. The question an integration really asks, namely what the other system calls this record, has no answer in the class.

The cost falls on whoever holds the items. IntegradorVinculacao keeps them in a List and hands that list out through getIntegradorVinculacaoItens, so a caller that wants a translation has to loop, compare one identifier, check ativo and read the other one. The ativo step is the easy one to miss, because nothing in the accessors hints at it. A caller that misses it gets a plausible string from a pairing somebody has switched off, and no error points to the mistake.

Take an item with internal "123", external "A-9" and ativo true. Today getIdentificadorExterno gives "A-9", and it still gives "A-9" after setAtivo(false), or when the caller was really looking for "124". With the new traduzirInterno, asking for "123" gives "A-9", asking for "124" gives null, and asking for "123" once the item is inactive gives null as well. traduzirExterno is the mirror image: "A-9" gives "123" while the item is active.

I keep the rule in one private method, traduzir, which receives the value sought, the side to compare and the side to return. Both directions go through it, so they cannot drift apart on what active means or how values are compared. Changing the existing getters to respect the flag would be shorter, but it would be wrong: screens, JSON output and probably other code read them as plain property accessors, and an inactive item must still show its identifiers.

The collection case needs its own entry points, since a single item is rarely what a caller has in hand. buscarExterno and buscarInterno walk the items and return the first translation that is not null. With an inactive item pairing "123" with "OLD" followed by an active one pairing "123" with "A-9", buscarExterno for "123" passes over the first and returns "A-9". A hand-written loop that forgets ativo would stop at "OLD". These could sit on the binding instead, but the matching rule belongs to the item, and taking a Collection lets them serve a query result as well as the binding's list.

Null needs a decision in four spots. A null value sought gives null, so an item whose own identifier is empty in that column never matches by accident. A matching active item whose other side is null also yields null, and the search moves on to the next item, since a pairing without a counterpart is of no use to the caller. For the flag I compare with Boolean.TRUE.equals, because ativo is a Boolean object: the field starts as TRUE, but a setter can still leave it null in memory, and unboxing that would throw. A null flag therefore counts as not active. A null collection is left to fail in the loop; the binding starts its list as an empty ArrayList, so the usual caller does not meet this.

Comparison is plain equals, with no trimming and no case folding. External systems may well treat "a-9" and "A-9" as different records, and guessing otherwise here would join things that should stay apart. If two active items share the same identifier, the first in iteration order wins. Whether the binding's list has a fixed order still has to be checked, so the comment states the rule instead of promising uniqueness.

Persistence shapes the code in two ways. The mapping annotations sit on the fields, as the one on ativo shows, so extra methods should not become columns, and no schema or audit change is needed. Also, an element of the collection may be a Hibernate proxy, whose own fields are not filled. The static methods therefore call the public traduzirInterno and traduzirExterno on each item, which a proxy forwards to the real object, and never read another item's fields directly. Calling the private method on an element would run into that trap, so I leave a comment there.

JSON matters too. By default Jackson picks up methods that look like getters, so a name starting with get or is and taking no argument would add a property to the output. The new instance methods are named after the verb and take an argument, and the lookups are static, so the serialized form keeps its shape. The only import needed is java.util.Collection. I stick to null as the no-match result and an ordinary for loop, because I do not want the class to demand a newer language level than the project may be using.

A test can stay free of any database: build items with the setters and check both directions for a match, a different identifier, a null argument, ativo false and ativo null. For the lookups it should pin down that an inactive match ahead of an active one is skipped, that a match with no counterpart is skipped, that the first of two active matches wins, and that an empty collection gives null. One more check worth having is that serializing an item yields the same properties as before.

@@ -4,12 +4,17 @@
  * every change in sistema_integradorvinculacaoitem. Each item belongs to exactly one binding. Its
  * back reference is left out of JSON output, so serializing the parent's list does not loop back
  * to the parent.
+ *
+ * An active item also translates between its two identifiers, in either direction, and the static
+ * lookups do the same over a collection of items.
  */
 package br.com.norterel.modelo.erp.sistema;
 
 import br.com.norterel.modelo.comum.EntidadeBase;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,7 +41,8 @@
     @Column
     private String codigo;
 
-    // New objects start true, and the column is declared not null.
+    // New objects start true, and the column is declared not null. An item that is not active keeps
+    // its identifiers but never translates them.
     @Column(nullable = false)
     private Boolean ativo = Boolean.TRUE;
 
@@ -79,12 +85,24 @@
         this.identificadorInterno = identificadorInterno;
     }
 
+    // Gives the external identifier paired with the given internal one, or null when this item is
+    // not active or holds a different internal identifier.
+    public String traduzirInterno(String interno) {
+        return traduzir(interno, identificadorInterno, identificadorExterno);
+    }
+
     public String getIdentificadorExterno() {
         return identificadorExterno;
     }
 
     public void setIdentificadorExterno(String identificadorExterno) {
         this.identificadorExterno = identificadorExterno;
+    }
+
+    // Gives the internal identifier paired with the given external one, or null when this item is
+    // not active or holds a different external identifier.
+    public String traduzirExterno(String externo) {
+        return traduzir(externo, identificadorExterno, identificadorInterno);
     }
 
     public IntegradorVinculacao getIntegradorVinculacao() {
@@ -94,4 +112,36 @@
     public void setIntegradorVinculacao(IntegradorVinculacao integradorVinculacao) {
         this.integradorVinculacao = integradorVinculacao;
     }
+
+    // The first item that translates the identifier wins; null means that none does. Items are
+    // asked through their public methods because an element may be a Hibernate proxy, whose own
+    // fields are not filled.
+    public static String buscarExterno(Collection<IntegradorVinculacaoItem> itens, String interno) {
+        for (IntegradorVinculacaoItem item : itens) {
+            String externo = item.traduzirInterno(interno);
+            if (externo != null) {
+                return externo;
+            }
+        }
+        return null;
+    }
+
+    // Same rules as buscarExterno, in the opposite direction.
+    public static String buscarInterno(Collection<IntegradorVinculacaoItem> itens, String externo) {
+        for (IntegradorVinculacaoItem item : itens) {
+            String interno = item.traduzirExterno(externo);
+            if (interno != null) {
+                return interno;
+            }
+        }
+        return null;
+    }
+
+    // The comparison is exact: no trimming and no case folding. A null value never matches.
+    private String traduzir(String procurado, String origem, String destino) {
+        if (!Boolean.TRUE.equals(ativo) || procurado == null || !procurado.equals(origem)) {
+            return null;
+        }
+        return destino;
+    }
 }
